The page cache only ever shrinks when the app version changes or when the whole cache is cleared. Entries far past their time to live stay in local_cache_data indefinitely. Every page and type combination that is ever saved adds a row, so on a long-lived install the cache database grows without bound.

I want three things. Old entries beyond a reasonable age, with a sensible default, should be droppable. The number of stored rows should be capped, keeping the newest. One call should run all the housekeeping. Saving a brand-new entry should keep the table within the cap on its own.

Today the store has four ways to remove rows. clearAll empties local_cache_data. deletePage and deletePageOfType remove a single page, or a page and type pair. deleteOutdated removes rows whose appver is below the current version code. None of these looks at inserttime or at how many rows the table holds. queryCache does read inserttime, but only to mark the returned CacheEntry as invalid; the row itself stays. saveCache only ever updates a matching row or inserts a new one. So a row that expired an hour after it was written sits there until the next app update or an explicit clear, and the number of rows is simply the number of distinct page and type pairs ever saved under the current build.

That is the whole cause of the growth. Expiry is computed at read time and never acted on, and there is no upper bound anywhere. The data column holds whole payloads, so each of those rows can be large.

I want two independent housekeeping operations plus a convenience that runs everything. The first removes rows older than a given age. I am deliberately not reusing CACHE_TTL_MS as the default purge age. Five minutes is how long an entry counts as fresh. RequestHandler also calls queryCache with its own cacheTime, and a stale entry is probably still useful to that path as a fallback while a refresh runs. Purging everything older than five minutes would throw away data the network layer may still want. So the purge gets its own, much longer default: seven days, 1000L*60*60*24*7 = 604800000 ms. I write it with a long literal even though the product fits in an int, so nobody has to check that later.

The purge condition has to agree with queryCache. There, an entry is invalid when System.currentTimeMillis() - inserttime >= ttl, which is the same as inserttime <= now - ttl. I compute cutoff = now - maxAge and delete where inserttime<=cutoff. Then every row that queryCache would call invalid under ttl equal to maxAge is exactly the set that gets deleted. Take a row inserted exactly 604800000 ms ago. Under the present code it stays forever. Under the new default purge, inserttime equals the cutoff, so it goes. A row inserted eight days ago, 691200000 ms, goes too. A row from six days ago stays. queryCache treats a negative ttl as "never expires", so a negative maxAge deletes nothing and reports success. A maxAge of 0 removes everything written up to this millisecond, which is the natural reading.

The second operation caps the row count. I keep the newest maxRows rows by inserttime and delete the rest with a single statement: delete where id is not in the ids selected ordered by inserttime descending, limited to maxRows. I add id desc as a tie-breaker. Several saves can land in the same millisecond, and without it, which of two equal-time rows survives would be arbitrary. SQLite accepts a bound parameter in LIMIT, so maxRows goes through the same Object[] binding style the rest of the file uses with execSQL. A negative maxRows leaves the table alone, mirroring the negative-age rule. A maxRows of 0 empties the table, which is consistent even if odd.

Running that delete with its subquery on every insert would be wasteful when the table is small. So the trim first counts rows and returns early when the count is already within the bound. If the count query itself fails, it returns -1 and I still attempt the delete rather than silently skipping. The count is also useful on its own, for example for a settings screen that wants to show how much is cached. So I expose a public counting method that returns -1 on failure, in the same catch-and-report style as the others, and keep a private variant that takes an already open database.

The cap should hold without anyone remembering to call anything, so saveCache trims after it inserts. Only the insert path matters. The update path replaces data in an existing row and returns early, so the row count cannot grow there. The trim is called with the same db that saveCache already holds. It must not make a successful insert look like a failure, so the private helper catches its own exceptions and its result is ignored inside saveCache. In the existing flow, a thrown exception inside the try jumps to the catch and returns false. That is exactly what I am avoiding by not letting the trim throw.

There is one caller-visible consequence. Once the table reaches MAX_CACHE_ROWS, which I set to 500, inserting another distinct page and type drops the oldest row. Here is a concrete case. With 500 rows present and a save for a new pair, the present code ends with 501 rows. The new code inserts, counts 501, and deletes the single oldest row, leaving 500. The row just written has the newest inserttime, so it always survives unless maxRows is 0. Existing callers of saveCache still get true on success and false on refused or failed input, as before.

Concurrency. saveCache is synchronized on the class. The public trim is synchronized too, so an explicit trim cannot interleave with a save between its count and its delete. The private helper called from inside saveCache already runs under that lock, and the lock is re-entrant anyway. The age purge is a single delete statement and needs no extra locking.

The all-in-one call runs deleteOutdated, then the age purge with its default, then the trim to MAX_CACHE_ROWS. It runs all three even if an earlier one fails, combining the results with &=. A failure in the version sweep should not stop the size cap from being enforced. It returns true only when all three succeeded. I considered folding the age purge into deleteOutdated itself. But deleteOutdated has a clear single meaning tied to app updates, and whoever calls it today probably expects only that, so it stays as it is.

None of this touches the schema or what a row looks like. Only existing columns are used: id, inserttime, appver. Nothing on a device needs migrating. The new operations also do not check AppConfig.isCacheEnabled. Cleaning up stored rows is harmless, and arguably more wanted, when caching is switched off.

The header comment of the class describes the available operations, so it has to mention the new clean-ups and the trim that now follows every insert. Otherwise it would describe a store that never prunes. The two constants get doc comments stating their values, in the same way CACHE_TTL_MS spells out its arithmetic.

A test should write rows directly with chosen inserttime values. It should check that a row exactly at the cutoff is deleted while one a millisecond newer stays. It should also check that a negative age deletes nothing. For the cap, it should fill the table past the limit and confirm the oldest rows go first, and that equal timestamps resolve by the larger id surviving. It should confirm that a save for a new pair at the limit still returns true and leaves exactly the limit. It should confirm that an update of an existing pair at the limit deletes nothing. Finally, the combined call should still run the later steps when an earlier one fails, and report false.

@@ -3,8 +3,10 @@
  * CacheDbHelper. Rows are keyed by page number and type, and the single-argument helpers use type
  * 0. saveCache overwrites the row for a page and type or inserts one stamped with the app version
  * code. queryCache flags an entry invalid once it is older than a time to live, five minutes by
- * default, and deleteOutdated drops rows written by older app versions. Each operation catches its
- * own exceptions and reports failure as false or null.
+ * default, and deleteOutdated drops rows written by older app versions. deleteExpired drops rows
+ * older than a purge age, seven days by default, and the table is capped at MAX_CACHE_ROWS rows with
+ * the oldest dropped first, also after each insert; compact runs all three clean-ups. Each operation
+ * catches its own exceptions and reports failure as false, null or -1.
  */
 package app.cache;
 
@@ -20,6 +22,17 @@
 	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
 	 */
 	public static final long CACHE_TTL_MS=1000*60*5;
+
+	/**
+	 * Seven days in milliseconds: 1000L * 60 * 60 * 24 * 7 = 604800000. Rows older than this are
+	 * removed by deleteExpired() and compact().
+	 */
+	public static final long PURGE_AGE_MS=1000L*60*60*24*7;
+
+	/**
+	 * Upper bound on the number of rows kept in local_cache_data; the oldest go first.
+	 */
+	public static final int MAX_CACHE_ROWS=500;
 	
 	public static boolean clearAll() {
 		try {
@@ -53,6 +66,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Deletes rows inserted maxAge milliseconds ago or earlier, the same rows queryCache would
+	 * flag invalid with ttl equal to maxAge. A negative maxAge deletes nothing.
+	 */
+	public static boolean deleteExpired(long maxAge) {
+		if (maxAge < 0) {
+			return true;
+		}
+		try {
+			long cutoff = System.currentTimeMillis() - maxAge;
+			SQLiteDatabase db = CacheDbHelper.getInstance().getWritableDatabase();
+			db.execSQL("delete from local_cache_data where inserttime<=?",new Object[] { cutoff });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean deleteExpired() {
+		return deleteExpired(PURGE_AGE_MS);
+	}
+
 	public static CacheEntry getCacheByType(int page, int type) {
 		return queryCache(page, type, CACHE_TTL_MS);
 	}
@@ -140,6 +176,9 @@
 			}
 			int appVer = AppContext.INSTANCE.getVersionCode();
 			db.execSQL("insert into local_cache_data(page,type,inserttime,data,appver)values(?,?,?,?,?)", new Object[] { pid, type, now, data, appVer });
+			// Only an insert grows the table, so the cap is enforced here; the trim catches its own
+			// errors, so a successful insert is still reported as success.
+			trimToSize(db, MAX_CACHE_ROWS);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,6 +192,65 @@
 
 	public static boolean saveCacheOfPage(int page, String data){
 		return saveCache(page, 0, data);
+	}
+
+	/**
+	 * @return number of rows in local_cache_data, or -1 on failure
+	 */
+	public static int countEntries() {
+		try {
+			return countRows(CacheDbHelper.getInstance().getReadableDatabase());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static int countRows(SQLiteDatabase db) {
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select count(*) from local_cache_data", new String[] {});
+			if (cur.moveToNext()) {
+				return cur.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the maxRows most recently written rows, dropping the oldest first.
+	 * A negative maxRows leaves the table untouched.
+	 */
+	public synchronized static boolean trimToSize(int maxRows) {
+		try {
+			return trimToSize(CacheDbHelper.getInstance().getWritableDatabase(), maxRows);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean trimToSize(SQLiteDatabase db, int maxRows) {
+		if (maxRows < 0) {
+			return true;
+		}
+		try {
+			int count = countRows(db);
+			if (count >= 0 && count <= maxRows) {
+				return true;
+			}
+			db.execSQL("delete from local_cache_data where id not in (select id from local_cache_data order by inserttime desc, id desc limit ?)", new Object[] { maxRows });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public static boolean deleteOutdated() {
@@ -171,4 +269,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs every clean-up: rows from older app versions, rows older than PURGE_AGE_MS and rows
+	 * beyond MAX_CACHE_ROWS. All three are attempted even if one of them fails.
+	 * @return true only if all three succeeded
+	 */
+	public static boolean compact() {
+		boolean ok = deleteOutdated();
+		ok &= deleteExpired();
+		ok &= trimToSize(MAX_CACHE_ROWS);
+		return ok;
+	}
 }
